A theme's settings scheme can give an item a title, description, icon and id, but it has no way to say that the item only makes sense on some Android versions. An item built on newer platform behaviour therefore looks valid on every device.

Let theme authors put optional `minSdk` and `maxSdk` attributes on any item, both inclusive, and let callers ask whether an item suits a given API level and what its limits are. A malformed or reversed range should fail loading like a missing title. Items without the attributes load as before. Hiding unsuitable items stays with the callers.

Today `loadProperties` reads four attributes from the start tag: `title`, which is required, and `desc`, `icon` and `id`, which are stored as whatever the parser returns, null included. Nothing else on the tag is looked at here. If a theme author writes `minSdk="19"` on an item, that text is ignored without any complaint, and the loaded object carries no trace of it.

That leaves a real gap. An item can depend on something the device's platform version does not offer, and the scheme is the only place where the theme author can say so. Code that builds a settings screen gets a title, a description and an icon, and has nothing to base a decision on. The need is for the item to carry the range and answer a question about it.

The base class is the right home, because the limit has nothing to do with whether the item is a checkbox, an image choice or an app link. Both `AppLinkItem` and `SelectableItem` go through `loadProperties` and already test its result, so reading the range there covers them without touching either one. Any other kind of item that calls the method gets it in the same way.

I considered dropping unsuitable items while the scheme is loaded, so that they never reach a screen. I decide against it. `Section` calls `loadScheme` on each item, and skipping one would mean consuming its nested elements separately. It would also make the loaded structure differ between devices, and code that looks an item up by id would have to cope with its absence. Keeping the item and letting it report its range is the smaller step, and it leaves saved settings alone.

The question takes the API level as an argument: `isSupportedOn(int sdkLevel)`. Reading the running version inside the method would be shorter for the caller, but it would tie this class to the device it runs on and make the boundaries awkward to test. A caller on Android can pass `Build.VERSION.SDK_INT` in one expression. I also expose `getMinSdk` and `getMaxSdk`, because a screen that disables an item rather than hiding it will probably want to say which version is needed.

An absent attribute must mean no limit. I use 0 for the lower end and `Integer.MAX_VALUE` for the upper end, and the fields start with those values, so an item is unrestricted even before its properties are read. With both defaults in place the comparison needs no special case: any non-negative level lies between them. An explicit level has to be at least 1, so a written `minSdk="0"` is an error and is not taken as another spelling of "no limit".

Take an item with `title="Clock"` and `minSdk="19"`. Under the present lines it loads, and the 19 is lost. Under the new lines it also loads, `getMinSdk` returns 19 and `getMaxSdk` returns `Integer.MAX_VALUE`. Asked about level 16, `isSupportedOn` evaluates 19 <= 16 and returns false. Asked about 19 it returns true, since both ends are inclusive, and 21 is true as well.

Now take `minSdk="kitkat"`. At present that is silently ignored. With the change, `Integer.parseInt` throws, the helper turns that into the invalid marker -1, and `loadProperties` reports the problem with the line number and returns the result of the report, just as it does for a missing title. A range such as `minSdk="21"` with `maxSdk="19"` parses on both sides but can never match, so it is reported too. Without that check the item would simply be unsupported everywhere, which is a puzzling thing to debug from a theme.

Being strict here has a cost: a scheme that already carries one of these two attributes with a nonsense value loads today and would be refused afterwards. I accept that. Nothing in this method gives the attributes any meaning now, so such a scheme is unlikely, and falling back to "no limit" on a typo would show the item on exactly the devices its author wanted to exclude. The refusal relies on `reportErrorAtLine` returning false, which its use in the title check strongly suggests.

The helper returns an int with a marker instead of throwing, because the method around it signals failure by return value. The marker cannot collide with a real result: accepted levels are 1 or more, and the default passed in is either 0 or the maximum. I read both ends into locals and assign the two fields only once every check has passed, so a failed load never leaves half a range behind. The title, description, icon and id are already set by then, but the false result tells the subclass not to go on with the item.

The comment at the top of the class needs a sentence on the range, chiefly to say that this class records it and does not enforce it. Otherwise a reader could assume that an item outside its range disappears by itself. Screens such as `LockerSettingActivity`, which use the title, description and icon, keep working as they do and show every item until they choose to ask the new question. `loadProperties` also deserves a short description, now that it has more than one way to fail.

A test should feed a parser a few start tags. With neither attribute, the item loads and is supported on levels 1 and 30. With only `minSdk="19"`, 18 is refused and 19 accepted; with only `maxSdk="19"`, 19 is accepted and 20 refused. Equal ends, 19 and 19, must load and match that single level. An empty string, `0`, `-3`, a word and a reversed pair must each make `loadProperties` return false. After a reversed pair, the two getters should still give the open defaults.

@@ -2,7 +2,9 @@
  * Base for one setting entry inside a Section. It holds the attributes common to all items, and
  * mParts receives the Parts that a subclass's loadScheme adds. The static isItem and newItem check
  * the same five tag names, so a name accepted by isItem always yields a non-null item from
- * newItem. Subclasses call loadProperties while their parser sits on the item's start tag.
+ * newItem. Subclasses call loadProperties while their parser sits on the item's start tag. An item
+ * may also declare the range of platform API levels it is meant for. This class only records that
+ * range and answers questions about it; hiding or disabling an item is left to the callers.
  */
 package com.prinedex.theme.liveback2d.setting;
 
@@ -13,6 +15,17 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public abstract class Item {
+
+    /**
+     * Limits of an item that declares no range. Declared levels start at 1.
+     */
+    private static final int NO_MIN_SDK = 0;
+    private static final int NO_MAX_SDK = Integer.MAX_VALUE;
+
+    /**
+     * Returned by parseSdkLevel for text that is not a usable API level.
+     */
+    private static final int INVALID_SDK = -1;
 
     /**
      * Filled by subclasses during loadScheme. The order of this list gives the part index used in
@@ -25,6 +38,8 @@
     private String mTitle;
     private String mDesc;
     private String mIcon;
+    private int mMinSdk = NO_MIN_SDK;
+    private int mMaxSdk = NO_MAX_SDK;
 
     public Item(Section parent) {
         mParent = parent;
@@ -61,6 +76,28 @@
         return mIcon;
     }
 
+    /**
+     * Lowest API level this item is meant for, or 0 if the scheme sets no lower limit.
+     */
+    public int getMinSdk() {
+        return mMinSdk;
+    }
+
+    /**
+     * Highest API level this item is meant for, or Integer.MAX_VALUE if the scheme sets no upper
+     * limit.
+     */
+    public int getMaxSdk() {
+        return mMaxSdk;
+    }
+
+    /**
+     * Tells whether the given API level lies in the item's range. Both ends are inclusive.
+     */
+    public boolean isSupportedOn(int sdkLevel) {
+        return mMinSdk <= sdkLevel && sdkLevel <= mMaxSdk;
+    }
+
     public Section getSection() {
         return mParent;
     }
@@ -84,6 +121,10 @@
         return mParts.indexOf(part);
     }
 
+    /**
+     * Reads the common attributes. Fails if the title is missing, or if minSdk or maxSdk is
+     * present but malformed, or if the two are reversed.
+     */
     protected boolean loadProperties(XmlPullParser parser) {
         String temp;
 
@@ -102,7 +143,38 @@
         // ID
         mId = parser.getAttributeValue(null, "id");
 
+        // Platform range, stored only when both ends are valid
+        int minSdk = parseSdkLevel(parser.getAttributeValue(null, "minSdk"), NO_MIN_SDK);
+        if (minSdk == INVALID_SDK)
+            return LivebackConstants.reportErrorAtLine("invalid minSdk", parser.getLineNumber());
+
+        int maxSdk = parseSdkLevel(parser.getAttributeValue(null, "maxSdk"), NO_MAX_SDK);
+        if (maxSdk == INVALID_SDK)
+            return LivebackConstants.reportErrorAtLine("invalid maxSdk", parser.getLineNumber());
+
+        if (minSdk > maxSdk)
+            return LivebackConstants.reportErrorAtLine("minSdk is greater than maxSdk", parser.getLineNumber());
+
+        mMinSdk = minSdk;
+        mMaxSdk = maxSdk;
+
         return true;
+    }
+
+    /**
+     * Returns defaultLevel for an absent attribute and INVALID_SDK for anything that is not a
+     * whole number of at least 1.
+     */
+    private static int parseSdkLevel(String value, int defaultLevel) {
+        if (value == null)
+            return defaultLevel;
+
+        try {
+            int level = Integer.parseInt(value);
+            return level >= 1 ? level : INVALID_SDK;
+        } catch (NumberFormatException e) {
+            return INVALID_SDK;
+        }
     }
 
     public static boolean isItem(String name) {
